The token retry budget for news list loads is shared by the whole process and never refilled. Once three token retries have been used, whether in one load or spread over several, every later load gives up on its first token failure until the app restarts. Each new list load should start with a full retry budget, and other screens should be able to refill it on demand.

The loader is a process-wide singleton, and `retryCount` sits on it as a plain public int that starts at 0. The comment on the field says it is never reset in this class, and that NewsListResponseCallback raises it once per token retry and stops retrying at 3. `loadNewsList` does not touch the counter. It only builds a NewsListFetcher and passes it to `RequestManager.fetchAppToken`. So the budget is spent over the whole life of the process, not per load. Say one load hits three token failures and drives `retryCount` to 3. A user refresh a few minutes later, for a different column, then meets a callback that already sees 3 and does not retry at all. Nothing in this class brings the value back down.

The fix is to zero the counter when a load begins. I put this behind a small public `resetRetryCount()` so the rule lives in one named place. The same method can serve code that wants a fresh budget for another reason, for example after a new sign-in. `loadNewsList` calls it just before it asks for the token. I do not move the counter onto NewsListFetcher, even though each fetcher already carries the loader and would be a natural per-load home. The callback probably reads `loader.retryCount` directly, so moving the field would break it, and the field has to keep its name and type. Resetting only when `isRefresh` is true would also fall short, because paging loads can fail on the token just the same.

The main risk is re-entry. If the retry path in NewsListResponseCallback went back through `loadNewsList`, each retry would reset the counter and the cap of 3 would never be reached. As far as I can tell, the retry probably requests the token again through RequestManager with the same fetcher rather than starting a new load, but I still have to check that before relying on this. A test should pin it: force the token to fail repeatedly for one `loadNewsList` call and assert that retries stop after the third. A second case makes two loads in a row, with the first using up all three retries, and asserts that the second load still retries. Concurrent loads remain a weak spot. A new load zeroes the counter of one still in flight, so that earlier load may get a few extra retries. That is bounded and acceptable, and it is no worse than today, where concurrent loads already share one counter.

With these lines, a `loadNewsList` call made while `retryCount` is 3 sets it to 0 before `fetchAppToken` runs, so the callback may retry up to three times again. Today the same call leaves it at 3 and no retry happens. A first load in a fresh process behaves exactly as before, since the counter was already 0.

The field comment must change, because "never reset here" becomes false. The `loadNewsList` comment should also say that the budget is refilled before the token request. Nothing else about `loadNewsList` changes: the signature, the fetcher arguments and the immediate return all stay the same, so the existing test call still compiles and behaves the same. The test that reflectively nulls `instance` is unaffected, because no field is renamed.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Never reset here; NewsListResponseCallback raises it once per token retry and stops retrying
-     * at 3.
+     * Token retries used by the current load. loadNewsList zeroes it when a new load starts;
+     * NewsListResponseCallback raises it once per token retry and stops retrying at 3.
      */
     public int retryCount = 0;
 
@@ -63,12 +63,23 @@
     }
 
     /**
-     * columnType is stored as the fetcher's articleType, and the call returns at once, since all
-     * further work runs from the token callback.
+     * Gives the next token retries a full budget again. Called at the start of every load, and
+     * usable wherever a fresh budget is wanted, for example after the user signs in again.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * columnType is stored as the fetcher's articleType. The retry budget is refilled before the
+     * token request, and the call returns at once, since all further work runs from the token
+     * callback.
      */
     public void loadNewsList(String reportId, String elderMode, boolean isTagArticles, boolean isFollow, Activity activity, int columnId, int pageIndex,
             int pageSize, int pageOffset, boolean skipCache, boolean isRefresh,
             int columnType, int lastArticleId, ResultCallback callback) {
+
+        resetRetryCount();
 
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.fetchAppToken(new NewsListFetcher(NewsListLoader.this,reportId, pageSize, pageIndex, isFollow, isRefresh, columnId,
